Re-saving a color that is already in the recent-colors list of a full panel (20 entries) needlessly drops the oldest color, so the list shrinks to 19. Saving an existing color should only move it to the front and keep every other recent color.

Today `saveColor` trims first. If `TempColors` holds more than 19 entries, it removes the last one. After that it removes the picked color by value and inserts it at index 0. The trim assumes the list is about to grow, which is only true when the color is new. Take a full list A, B, …, T (20 entries) and save B. The trim drops T, leaving 19. Removing B leaves 18. The insert brings it back to 19: B, A, C, …, S. T is lost even though the list had room for it. Saving a brand-new color X into the same list works correctly (T is dropped and X goes to the front, 20 entries). Saving T itself also ends correctly, because the trim happens to remove the duplicate.

The fix is to reorder the steps: remove the duplicate by value first, then trim, then insert. Once the duplicate is gone, the trim only fires when the list really would exceed 20. For the B example the new order gives B, A, C, …, T, still 20 entries. I also turn the trim into a `while`. `UserUIPreferences` refills `TempColors` from stored items without going through `saveColor`, so the list can probably start out longer than 20. A loop brings it back under the documented cap in one save, while a single `if` would only shave off one entry. For lists of 20 or fewer the loop runs at most once, same as before.

The `picker_color != null` test currently comes after `picker_color.getColor()` has already been called, so it never protects anything. I move the `getColor` call inside that guard so the existing check actually means what it says. Callers will notice one difference: calling `saveColor` before `createView` no longer throws. The list stays unchanged and the preferences commit still runs, as it does on every save.

A test should cover three cases. Re-saving a middle entry of a full 20-entry list keeps 20 entries with that color first. Saving a new color into a full list drops only the last entry. A pre-filled list of more than 20 comes out at exactly 20 after one save.

@@ -148,16 +148,17 @@
 
         // Keeps the recent colors newest first, at most 20 entries
         public void saveColor(Context context) {
-            int newColor = picker_color.getColor();
-            // The oldest entry is trimmed before the insert, which caps the list at 20: with 20
-            // entries, saving a new color drops it to 19 and the insert brings it back to 20.
-            if (ColorPickerHelper.TempColors.size() > 19)
-                ColorPickerHelper.TempColors.remove(ColorPickerHelper.TempColors.size() - 1);
             if (picker_color != null) {
+                int newColor = picker_color.getColor();
                 // The Object cast selects remove(Object), which deletes the color by value rather
                 // than by index. For example, saving B into [A, B, C] gives [A, C], then [B, A,
                 // C].
                 ColorPickerHelper.TempColors.remove((Object) newColor);
+                // The oldest entries are trimmed only after the duplicate is gone, so re-saving a
+                // color already in a full list keeps all 20 entries, while a new color drops the
+                // last one. The loop also shortens a list that was filled past the cap elsewhere.
+                while (ColorPickerHelper.TempColors.size() > 19)
+                    ColorPickerHelper.TempColors.remove(ColorPickerHelper.TempColors.size() - 1);
                 ColorPickerHelper.TempColors.add(0, newColor);
             }
             // Commits the user UI preferences on every save, even when the list did not change.
